Sorting remote backup files is fragile in two ways. If a name contains "/" and "---" but its third path segment has fewer than three "---" fields, deriving the sort key throws an index exception, and the whole directory listing sort fails. And files that share a derived key, meaning the same device and the same third field, compare as equal, so their relative order depends on the order the listing returned them in. Names without a usable key should be sorted as plain names, and files with equal keys should get a fixed descending order.

The comparator takes two files, derives a key from each name with getSortKey, and compares those keys in natural order. It walks both strings in runs of digits and non-digits, compares digit runs numerically and other runs as text, and falls back to the difference in length. The files are swapped before the keys are taken, which turns the order into a descending one. The directory listing code feeds this comparator to a stream's sorted call, so whatever it does decides the order of every listing.

getSortKey has a real hole. Its documentation already says the third segment "must hold at least two separators", but nothing enforces that. The code checks that the name contains "/" and "---" somewhere, and that the split on "/" yields at least three tokens. Then it indexes tokens2[2] without checking the length of tokens2. Take "root/dev1/1e4.tro---123456". Splitting the third segment on "---" gives two elements, so tokens2[2] throws ArrayIndexOutOfBoundsException. The same happens for "root/dev1/x/y---1---2". There the "---" sits in the fourth segment, the third segment "x" splits into a single element, and the indexing throws. String.split also drops trailing empty strings, so "root/dev1/a---b---" gives only two elements and throws as well. Since the exception escapes compare, one odd name in a listing aborts the whole sort.

The fix for the key follows the rule the method already has for other odd names: use the name unchanged. I check tokens2.length < 3 right after the split and return the name in that case. I considered building a partial key such as the device plus the whole third segment. But that would create a third kind of key with its own ordering quirks, and the documentation already promises that names which do not fit the pattern are used as they are. I also read the name once into a local instead of calling getName five times, which keeps the new check on the same string the other checks use.

The second weakness lies in what happens when the keys match. The key keeps only the second path segment and one "---" field, so "root/dev1/a.tro---111---2---x" and "root/dev1/b.tro---222---2---y" both become "dev1-2" and compare as 0. A stream sort over an ordered list is stable, so these files come out in whatever order the listing produced them. That order is not something the rest of the program should have to rely on. I want equal keys to be broken by the full names, compared with the same natural-order rules and in the same descending direction.

To do that without duplicating the chunk loop, I split compare in two. compare keeps the casts, the null check and the swap, then calls a new compareKeys on the two keys. If that gives 0, it calls compareKeys again on f2's and f1's full names. compareKeys takes over the existing loop, the marker and result variables and the final length difference almost untouched. The loop already works on plain strings, so moving it is only a matter of where s1 and s2 come from. The alternative, folding the full name into the key itself, would change which runs line up against each other and so change the primary order. The tie-break must not touch that order.

It is worth being sure the tie-break only fires on identical keys. Digit runs count as equal only when their lengths match and every character matches. Other runs count as equal only when compareTo returns 0. The final step returns the length difference. Chunk boundaries depend only on the characters, so a 0 result means the two keys are the same string. The primary order therefore stays exactly as it is for every pair whose keys differ. Only pairs that used to return 0 now get an answer, and pairs with identical full names still return 0.

Now for the two example names with key "dev1-2". Today compare returns 0 and the input order stands. With the tie-break, f1 being the "a.tro" file and f2 the "b.tro" file, compareKeys gets f2's name first. The runs "root/dev" and "1" match. The next text runs, "/b.tro---" and "/a.tro---", differ at their second character, and compareTo gives 'b' - 'a' = 1. So compare is positive, and the "b.tro" file sorts before the "a.tro" file, which is descending, as the primary key is. For "root/dev1/1e4.tro---123456" the present code throws. The new code uses the whole name as its key, so it sorts among the other keys by the ordinary rules.

One consequence needs to be said plainly. Unchanged names and derived keys can sit in the same list. A key like "dev1-2" starts with the device while a full name starts with "root", so the fallback names group by their first characters rather than next to the device they belong to. That is the behaviour the documentation already describes for names without "/" or "---". It beats a failed sort, and I leave it as it is. The null check also keeps returning 0. It simply returns the literal now, since result is no longer declared before it.

Several comments have to follow the code. The class header gains a sentence about ties being broken by full names. The comment before the final length difference talks about the key length, and it becomes a general statement because the loop now also runs on full names. The getSortKey documentation drops the requirement on the third segment and instead says that a segment with fewer than three fields leaves the name unchanged. compareKeys gets a short description of its contract.

A test should pin down four things. The names "root/dev1/1e4.tro---123456", "root/dev1/x/y---1---2" and "root/dev1/a---b---" sort without an exception and get the full name as their key. The two "dev1-2" files come out with "b.tro" first whichever order they go in. "dev1-10" still sorts ahead of "dev1-2". Two files with identical names still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Sorts BCFile objects in descending natural order of a key derived from each file name. It uses
  * the same digit-run algorithm as AlphanumComparator. Because the key of f2 is compared against
- * that of f1, the result is reversed.
+ * that of f1, the result is reversed. Files whose keys are equal are ordered by their full names,
+ * also descending, so the result does not depend on the order the files arrive in.
  */
 package com.talmedex.android.backup.remotefilesystem;
 
@@ -12,15 +13,26 @@
     public int compare(Object o1, Object o2) {
         BCFile f1 = (BCFile) o1;
         BCFile f2 = (BCFile) o2;
+        // A null on either side counts as equal.
+        if (f2 == null || f1 == null) return 0;
+        // Swapping the files here makes the order descending. With key "dev1-2" for f1 and
+        // "dev1-10" for f2, the runs "10" and "2" give 2 - 1 = 1, so f2 sorts first.
+        int result = compareKeys(getSortKey(f2), getSortKey(f1));
+        if (result != 0) return result;
+        // Keys only compare equal when they are identical, which is common because the key
+        // keeps just one field of the name. The full names then decide, again descending, so
+        // that the order no longer rests on the order the files arrived in.
+        return compareKeys(f2.getName(), f1.getName());
+    }
+
+    /**
+     * Compares s1 with s2 in natural order: digit runs by numeric value, other runs as text.
+     * When all shared runs are equal the shorter string comes first.
+     */
+    public final int compareKeys(String s1, String s2) {
         int thisMarker = 0;
         int thatMarker = 0;
         int result = 0;
-        // A null on either side counts as equal.
-        if (f2 == null || f1 == null) return result;
-        // Swapping the files here makes the order descending. With key "dev1-2" for f1 and
-        // "dev1-10" for f2, the runs "10" and "2" give 2 - 1 = 1, so f2 sorts first.
-        String s1 = getSortKey(f2);
-        String s2 = getSortKey(f1);
         int s1Length = s1.length();
         int s2Length = s2.length();
 
@@ -49,7 +61,7 @@
             }
             if(result != 0) return result;
         }
-        // All shared runs were equal, so the difference in key length decides.
+        // All shared runs were equal, so the difference in length decides.
         return s1Length - s2Length;
     }
 
@@ -80,13 +92,17 @@
      * A name with both "/" and "---" and at least three path segments gives its second segment
      * plus "-" plus the third "---" field of the third segment. For
      * "root/dev1/1e4.tro---123456---2---content" the key is "dev1-2". Other names are used
-     * unchanged. The third segment must hold at least two separators.
+     * unchanged. If the third segment holds fewer than three "---" fields there is no key to
+     * derive, and the name is used unchanged as well.
      */
     public final String getSortKey(BCFile f) {
-        if (!f.getName().contains("/") || !f.getName().contains("---")) return f.getName();
-        String[] tokens = f.getName().split("/");
-        if (tokens.length < 3) return f.getName();
+        String name = f.getName();
+        if (!name.contains("/") || !name.contains("---")) return name;
+        String[] tokens = name.split("/");
+        if (tokens.length < 3) return name;
         String[] tokens2 = tokens[2].split("---");
+        // Names like "root/dev1/1e4.tro---123456" lack the third field.
+        if (tokens2.length < 3) return name;
         return tokens[1] + "-" + tokens2[2];
     }
 
